Encoding a float[] or short[] field fails today. Each primitive array type needs its own branch in the array encoding, and float[] and short[] have none. They fall through to the reference-array loop, which throws a raw ClassCastException after an opening bracket is already in the output. Value classes with these array types can't be serialized at all.

The writer should encode float and short arrays as JSON arrays, with numbers formatted the same way as single float and int values. A char array, which has no obvious JSON form, should be refused with a clear EncodingException before anything is written.

In encodeValue, the array branch first handles byte[] as Base64. It then opens a JSON array and tests the value against int[], long[], double[], boolean[] and Number[] in turn. Anything else is cast to Object[] and encoded element by element. That last step assumes every remaining array is a reference array. It is not. A float[], short[] or char[] is also an array, but it is not an Object[], so the cast throws ClassCastException. By then beginArray has already run, so the sink holds a dangling "[" and the caller sees a cast failure instead of an EncodingException.

The fix that fits the file is to add the missing primitive cases next to the existing ones, matching how the single-value methods treat those types. add(float) widens to double before writing, and its comment says 0.1f comes out as 0.10000000149011612. add(int) widens to long, and the int[] loop does the same per element. So float[] elements should be cast to double and passed to the double overload of JsonWriter.value, and short[] elements cast to long. That keeps a float field and a float array element formatted identically, which is the point of consistency here.

I considered writing floats through the Number overload by boxing them, which would print 0.1 instead of the widened form. I decided against it. It would make an element of a float[] look different from the same number passed to add(float), and the existing comment on add(float) documents the widened output as the behaviour. Widening everywhere is the less surprising choice.

For char[], there are two candidate meanings: a string of those characters, or an array of one-character strings. Picking either would be a guess about what the caller wants. I prefer to reject it explicitly. The check goes before beginArray, so nothing is written for it, and it throws EncodingException with a message built like the existing inline-rejection message. For new char[]{'a'} the message is "class [C cannot be encoded as a JSON array". This is a change a caller can notice: today the same input throws ClassCastException after writing "[". A caller that wants text can still register a value encoder for its own wrapper type.

Here is an example with new float[]{0.5f, 0.1f}. Today the writer emits "[" and then fails on the cast. Afterwards it emits [0.5,0.10000000149011612]. With new short[]{1, 2}, today's result is the same failure, and afterwards the output is [1,2]. The existing types are untouched. An int[] still goes through its own branch, and a String[] or List still reaches the Object[] loop or the Collection branch as before.

Edge cases: an empty float[] or short[] gives [], since the loops simply do not run. NaN or an infinite float is widened to NaN or an infinite double, and JsonWriter.value(double) rejects it unless the writer is lenient. That is exactly what double[] already does, so I am not adding anything special. Inline encoding is unaffected, because arrays already count as not inlinable and are rejected before the array branch is reached. Once float[], short[] and char[] are covered, the only arrays left for the Object[] cast are real reference arrays, so its comment stays accurate.

Besides the two branches and the char[] guard, the class header describes the array handling and should now say that primitive arrays other than char[] are written element by element. The add(float) comment should also note that float[] elements get the same widening, so the two places that widen floats point at each other.

A test should pin down the exact text for a float[] containing 0.1f, which shows the widening, and for a short[] containing a negative value. An empty array of each type should give []. For char[], the test should check that an EncodingException is thrown and that the sink is still empty afterwards, which proves the guard runs before beginArray. It is also worth encoding an object whose encoder adds a float[] field. That confirms the field path through add(String, Object) reaches the new branch and produces "name":[...] inside the braces.

@@ -1,7 +1,8 @@
 /*
  * Implements both Firebase encoder contexts on top of android.util.JsonWriter, streaming JSON text
  * into the given Writer. encodeValue is the central dispatcher. It handles null and numbers first,
- * then arrays (byte arrays as Base64), collections and maps. After those it tries the registered
+ * then arrays (byte arrays as Base64, every other primitive array but char[] element by element,
+ * char arrays rejected), collections and maps. After those it tries the registered
  * object encoders, the value encoders and enums, and finally the fallback encoder. Object and
  * value encoders are handed this same instance and call back into its add methods, so one
  * JsonWriter carries the whole nested output. Named fields are written through add(String,
@@ -175,6 +176,7 @@
     @Override
     public ValueEncoderContext add(float value) throws IOException {
         // The float is widened to double first, so 0.1f is written as 0.10000000149011612.
+        // Elements of a float[] go through the same widening in encodeValue.
         return add((double) value);
     }
 
@@ -241,6 +243,11 @@
                     this.writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
                     return this;
                 }
+                if (value instanceof char[]) {
+                    // Rejected before beginArray so no half-written array is left in the output;
+                    // a char array has no single obvious JSON form.
+                    throw new EncodingException(String.format("%s cannot be encoded as a JSON array", value.getClass()));
+                }
                 this.writer.beginArray();
                 if (value instanceof int[]) {
                     for (int intValue : (int[]) value) {
@@ -270,6 +277,20 @@
                         while (index < booleansLength) {
                             this.writer.value(booleans[index]);
                             index++;
+                        }
+                    } else if (value instanceof float[]) {
+                        float[] floats = (float[]) value;
+                        int floatsLength = floats.length;
+                        while (index < floatsLength) {
+                            // Widened to double like add(float), so 0.1f is written as
+                            // 0.10000000149011612.
+                            this.writer.value((double) floats[index]);
+                            index++;
+                        }
+                    } else if (value instanceof short[]) {
+                        for (short shortValue : (short[]) value) {
+                            // Widened to long like the elements of an int[].
+                            this.writer.value((long) shortValue);
                         }
                     } else if (value instanceof Number[]) {
                         for (Number number : (Number[]) value) {
